The dialog's constructor accepts a DialogInterface.OnClickListener but throws it away, so anyone who passes one is never told when the user taps the ad body or the close button. Nothing warns about this; the parameter just has no effect. The listener should be honoured: a tap on the body should reach it as a positive click and a tap on the close button as a negative click, with the dialog as the source. Passing null must keep working exactly as it does now, because the home screen relies on that.

Right now the constructor takes a Context and a DialogInterface.OnClickListener. It stores only the context in mContext and then calls initView(). The listener is never assigned to anything, so it is garbage as soon as the constructor returns. The signature promises a callback, and a caller who passes one is ignored without any sign. That is the defect I want to fix.

The cause is simple. There is no field to hold the listener, and nothing calls it. initView() wires two click handlers. The one on main_container opens the ad link through the helper in Utils. The one on clear_btn calls mAlertDialog.dismiss(). Neither handler has anything to report to, so the caller never learns which of the two the user chose.

I want to keep the listener in a new field and call it from both handlers. The listener's type is DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int for which button was pressed. The natural mapping is to report a body tap as DialogInterface.BUTTON_POSITIVE, because it is the "accept the offer" action, and a close tap as DialogInterface.BUTTON_NEGATIVE. That lines up with how AlertDialog's own buttons report themselves, so existing listener code written for ordinary dialogs reads these values correctly. For the DialogInterface argument I pass mAlertDialog, which is an AlertDialog and therefore a DialogInterface. A listener can then dismiss or inspect the dialog itself.

One alternative would be to hand the listener to the AlertDialog.Builder, through setPositiveButton or setNegativeButton. That would add real dialog buttons next to the custom layout, which changes what the user sees and does not cover taps on main_container or clear_btn at all. Another option would be to define a new callback interface, but the constructor already names DialogInterface.OnClickListener. Keeping that type avoids changing the signature that callers compile against. So a small private helper, notifyClick(int which), does the dispatch. It checks for a null listener and otherwise calls onClick(mAlertDialog, which). Both click handlers use it, so the null check exists in only one place.

Null matters here. The home screen constructs the dialog as new InterstitialAdDialog(this, null).show(). With the guard in notifyClick, that call behaves exactly as today. A body tap opens the link, a close tap dismisses the dialog, and nothing else runs. Without the guard, the very first tap would throw a NullPointerException. So the guard is required to keep today's behaviour, not just a defensive extra.

Order within the close handler is a small design choice. AlertDialog calls a button's listener before it dismisses itself, so I call notifyClick(BUTTON_NEGATIVE) before mAlertDialog.dismiss(). The listener therefore sees the dialog still showing. If the listener dismisses the dialog itself, the second dismiss() is harmless on an already dismissed dialog. The existing comment explains why mAlertDialog is non-null inside that handler. I extend it to note the order. The same reasoning makes mAlertDialog safe to pass from notifyClick: both views can only be tapped while the dialog built in buildAndShowDialog() is on screen, and that method assigns the field before anything can be tapped. In the body handler I call the listener after the link helper runs, so the link opens whether or not a listener exists and whatever the listener does.

Two examples. Say a caller passes a listener that logs which. Today, tapping main_container opens the link and the listener never runs; tapping clear_btn dismisses and again the listener never runs. With the fix, tapping main_container opens the link and then calls the listener with mAlertDialog and BUTTON_POSITIVE, which is -1. Tapping clear_btn calls it with BUTTON_NEGATIVE, which is -2, and then dismisses. With null as the listener, both taps behave exactly as before.

The class Javadoc and the constructor now need to say what the listener receives and that null is allowed. Otherwise the documentation still suggests the parameter is optional in an undefined way. The inflation, the build-once logic in buildAndShowDialog() and the transparent window background stay as they are. Public names stay the same, and the constructor signature does not change, so the home screen's call compiles and runs unchanged.

A test should pin down three things. First, performing a click on main_container after show() delivers BUTTON_POSITIVE with the shown dialog as the source. Second, clicking clear_btn delivers BUTTON_NEGATIVE and leaves the dialog not showing. Third, constructing with null and clicking either view throws nothing. A fourth case worth covering is a second show() after dismissal. The same mAlertDialog is reused, so the listener should again receive that same instance.

@@ -15,14 +15,24 @@
 /**
  * Wraps a dialog whose body opens an external link when tapped and whose close button dismisses
  * it. The view is inflated once, in the constructor, and reused on every show.
+ * <p>
+ * The listener given to the constructor, if any, hears about both taps: a tap on the body is
+ * reported as {@link DialogInterface#BUTTON_POSITIVE} and a tap on the close button as
+ * {@link DialogInterface#BUTTON_NEGATIVE}. A null listener is allowed and is simply not called.
  */
 public class InterstitialAdDialog {
     private Context mContext;
     private View mDialogView;
     private AlertDialog mAlertDialog;
+    private DialogInterface.OnClickListener mOnClickListener;
 
+    /**
+     * @param context         context used to inflate the view and build the dialog
+     * @param onClickListener notified when the body or the close button is tapped; may be null
+     */
     public InterstitialAdDialog(Context context , DialogInterface.OnClickListener onClickListener) {
         this.mContext = context;
+        this.mOnClickListener = onClickListener;
         initView();
     }
 
@@ -35,6 +45,7 @@
             @Override
             public void onClick(View v) {
                 Utils.openPCBWayAdLink(mContext);
+                notifyClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -44,10 +55,22 @@
             @Override
             public void onClick(View v) {
                 // mAlertDialog stays null until the first show(). This button can only be tapped
-                // once that dialog is on screen, so the field is already set here.
+                // once that dialog is on screen, so the field is already set here. The listener
+                // hears about the tap before the dialog goes away, as with a regular dialog button.
+                notifyClick(DialogInterface.BUTTON_NEGATIVE);
                 mAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener given to the constructor, with this dialog as the source.
+     * Does nothing when no listener was given.
+     */
+    private void notifyClick(int which) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(mAlertDialog, which);
+        }
     }
 
     private void buildAndShowDialog() {
